The dish option tests only follow a user who checks elements. They never take a choice back, so nothing guards what happens when someone changes their mind. Unchecking should be covered as well. It should free a place in a set that was full, withdraw "next" once a set drops below its minimum, and withdraw "add to basket" in a last set that requires a choice but not in an optional one. A minimum above one should be exercised too. This matters because a mistake here would let a customer order an incomplete dish, or block a valid one.

The class comment says these tests describe the option set rules "while the user checks elements", and that is as far as the cases go. In the minimum and maximum test the last act is a third `onItemCheck` with `true`, which is refused. The test then confirms that Ketchup and Mayo are still chosen and stops. The same method takes a boolean, so the other direction is clearly part of the adapter's contract, yet that test ends without ever using it.

That direction carries its own risk. Whether "next" or "add to basket" is offered depends on how many elements are chosen, and unchecking is the only way a user makes that number fall without a replacement. If the adapter kept a stale count or remembered that a minimum had once been met, a test that only adds elements would not notice.

The natural place to start is the end of the full sauces set, because the state there is already the interesting one. Today the sequence Ketchup, Mayo, Garlic ends with `tooMany` at 1 and the selection at Ketchup and Mayo. Continuing from there, I uncheck Ketchup and check Garlic again. The expected selection is Mayo and Garlic, with `tooMany` still at 1, so the earlier refusal is shown to be about the count and not about Garlic itself. I leave the number of automatic steps unasserted after this point, since whether filling the set a second time should move on again is a separate question.

For the minimum I prefer a separate case with a minimum of 2 and a maximum of 3. With a minimum of 1, a check for "anything chosen" and a check for "enough chosen" give the same answer, so a wrong rule could pass. With Ham alone "next" must be absent, with Ham and Olives it must appear, and after Ham is unchecked it must go away while Olives stays chosen. Checking Corn brings the count back to 2 and "next" returns. The count never gets to 3, so no automatic step should be recorded.

The last set needs its own case because there the question is the basket and not the next panel. A set asking for one to two sides offers the basket after Rice is checked and must stop offering it once Rice is unchecked. An optional set of zero to two goes through the same check and uncheck and must still offer the basket. Putting the two side by side shows that the minimum decides, and not the mere fact that something was unchecked.

I also want the deselection notice pinned down: an explicit uncheck should be reported by the element's name. I expect the adapter does this for a direct uncheck, but that still has to be confirmed by running the cases. If it does not, the failing assertion points at a real question about the callback.

I keep the assertions on `selected()` to moments when at least one element remains. That helper reads the last entry of `rawSelectedItems`, and whether an emptied set keeps its entry is an internal detail I would rather not fix in a test. For the emptied sets I ask only whether the basket is offered. I also avoid unchecking in a required single choice, where it is probably not something the user can do directly.

A bare `false` at the end of a call is easy to overlook among several `true` ones, so a small `uncheck` helper next to `selected()` makes the new steps readable. The existing `onItemCheck` calls stay as they are. The class comment has to mention unchecking too, otherwise it would describe less than the tests do.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of a dish's option sets as DishComponentsAdapter applies them while the user checks elements. */
+/** The rules of a dish's option sets as DishComponentsAdapter applies them while the user checks and unchecks elements. */
 @RunWith(RobolectricTestRunner::class)
 class DishOptionRulesTest {
 
@@ -39,6 +39,8 @@
 
     private fun DishComponentsAdapter.selected() = rawSelectedItems.last().selectedElements.map { it.name }
 
+    private fun DishComponentsAdapter.uncheck(element: OptionElement) = onItemCheck(element, false)
+
     @Test
     fun minAndMaxOfAnOptionSetDecideWhenNextAndAddToBasketAreOffered() {
         val sauces = option(1, 1, 2, element(11, "Ketchup"), element(12, "Mayo"), element(13, "Garlic"))
@@ -61,6 +63,34 @@
         adapter.onItemCheck(sauces.optionElements[2], true)
         assertEquals(1, recorder.tooMany)
         assertEquals(listOf("Ketchup", "Mayo"), adapter.selected())
+
+        // unchecking one makes room for the element refused before
+        adapter.uncheck(sauces.optionElements[0])
+        adapter.onItemCheck(sauces.optionElements[2], true)
+        assertEquals(1, recorder.tooMany)
+        assertEquals(listOf("Mayo", "Garlic"), adapter.selected())
+    }
+
+    @Test
+    fun uncheckingBelowTheMinimumWithdrawsNextUntilItIsMetAgain() {
+        val toppings = option(1, 2, 3, element(11, "Ham"), element(12, "Olives"), element(13, "Corn"))
+        val adapter = adapter(toppings, option(2, 0, 1, element(21, "Cola")))
+
+        // one short of the minimum of 2: no "next" yet
+        adapter.onItemCheck(toppings.optionElements[0], true)
+        assertFalse(adapter.canWeShowNextPanel())
+        adapter.onItemCheck(toppings.optionElements[1], true)
+        assertTrue(adapter.canWeShowNextPanel())
+
+        adapter.uncheck(toppings.optionElements[0])
+        assertFalse(adapter.canWeShowNextPanel())
+        assertEquals(listOf("Olives"), adapter.selected())
+        assertEquals(listOf("Ham"), recorder.deselected)
+
+        // the minimum met again, the maximum never reached: "next" is back, but nothing opens by itself
+        adapter.onItemCheck(toppings.optionElements[2], true)
+        assertTrue(adapter.canWeShowNextPanel())
+        assertEquals(0, recorder.nextSteps)
     }
 
     @Test
@@ -82,6 +112,23 @@
 
         // an optional last set allows adding to the basket with nothing chosen
         assertTrue(adapter(option(3, 0, 2, element(31, "Cheese"))).isNeedShowBasket)
+    }
+
+    @Test
+    fun uncheckingInTheLastSetWithdrawsAddToBasketOnlyIfTheSetIsRequired() {
+        val sides = option(1, 1, 2, element(11, "Rice"), element(12, "Chips"))
+        val required = adapter(sides)
+        required.onItemCheck(sides.optionElements[0], true)
+        assertTrue(required.isNeedShowBasket)
+        required.uncheck(sides.optionElements[0])
+        assertFalse(required.isNeedShowBasket)
+
+        val extras = option(2, 0, 2, element(21, "Cheese"), element(22, "Bacon"))
+        val optional = adapter(extras)
+        optional.onItemCheck(extras.optionElements[0], true)
+        optional.uncheck(extras.optionElements[0])
+        assertTrue(optional.isNeedShowBasket)
+        assertEquals(listOf("Rice", "Cheese"), recorder.deselected)
     }
 
     @Test
